The transaction detail screen crashes or shows odd text whenever the launching screen passes a transaction whose data is not perfectly shaped. A missing or too-short transaction time kills the activity. A time with minutes but no seconds is shown with a dangling colon at the end. A missing or non-numeric amount also crashes the screen, only because the discount cannot be worked out. The screen should always open. It should show the time as well as it can, and leave the discount blank when it cannot be computed, because one bad record should not take the whole detail view down.

Right now `initData` does two risky things inline. It slices the `KEY_TRANS_TIME` extra with fixed `substring` calls at 0–4, 4–6, 6–8, 8–10 and 10–12. It then appends everything from index 12 onward after a colon. It also runs `Integer.valueOf` on both the `KEY_AMOUNT` and `KEY_REAL_AMOUNT` extras and subtracts one from the other to get the discount. Neither step has a fallback. The comments next to them even say that a shorter or missing time and a missing or non-numeric amount will throw.

The time slicing has a flaw even when it does not throw. With exactly 12 characters, `substring(12)` returns an empty string, yet the `":"` before it is still appended. For "202301021030" the screen shows "2023.01.02 10:30:" with a stray colon. For "20230102103045" it shows "2023.01.02 10:30:45", which is correct. For null, or anything under 12 characters such as "2023", the activity dies with an exception before any field after `mPayName` is filled.

The discount has the same shape of problem. For amount "200" and real amount "150" it gives 50, which is formatted through `AppPrefs.formatAmount`. If either extra is missing, `Integer.valueOf(null)` throws. "12.5" throws too, and so does a value outside the int range. The discount is only a derived, secondary figure, so crashing the whole detail screen over it is out of proportion. The amount and real amount fields are already set by then and would display fine.

I want to take both computations out of `initData` and move them into two small private static helpers. `formatTransTime` returns the display string. `computeDiscount` returns the raw difference as a string, or null when it cannot be computed. This keeps `initData` as a flat list of field assignments, the way the rest of it already reads. It also gives each parsing rule one place where it can be read and tested.

For the time, I keep exactly the current layout for strings of 12 or more characters. The seconds part and its colon are only appended when something actually follows index 12. A named constant for the 12-character minute boundary replaces the repeated magic number. Anything shorter is shown as it stands rather than guessed at, and null becomes an empty string. I considered parsing with a date formatter. But the present code accepts whatever sits after index 12 verbatim, and a strict parser would start rejecting strings that render today. Slicing by length keeps every currently working input unchanged.

For the discount, `computeDiscount` returns null when either input is null or when `Long.parseLong` throws `NumberFormatException`. Switching from `Integer` to `Long` means large amounts no longer overflow into an exception, and every value that parsed before gives the same difference unless the int subtraction overflowed. When the result is null, `mDiscountAmount` is set to an empty string rather than being passed through `AppPrefs.formatAmount`. I don't know how that formatter treats null or empty input, so I would rather not feed it either. The existing `LogUtils.d` call stays and now logs either the difference or "null".

Callers probably keep working unchanged. The list screen and the message screen both launch the activity through `openActivity` with an intent built from the same keys, and nothing about the extras contract changes. The javadoc on the keys still holds, since every value apart from `KEY_POSITION` is still read as a String. The two comments inside `initData` that promise exceptions become false, so I replace them with ones that describe the fallbacks. The class header also gets a line saying the screen tolerates bad time and amount extras.

One edge case is a time string of exactly 12 characters that contains non-digits. I don't validate digits today and I won't start now. It is sliced as before, just without the trailing colon. An amount with surrounding spaces still fails to parse, as it did before, and now leaves the discount blank instead of crashing. A negative difference, where the real amount exceeds the amount, is passed to the formatter as it is, the same as today.

A test should pin down the following. "202301021030" renders as "2023.01.02 10:30". "20230102103045" still renders as "2023.01.02 10:30:45". "2023" comes back as "2023", and null gives "". On the discount side, ("200", "150") yields "50". Either argument being null, or ("200", "abc"), yields null. Values above the int range such as ("3000000000", "1") yield "2999999999".

@@ -2,6 +2,8 @@
  * Shows one transaction's details. initData copies extras from the launching intent into
  * TransDetailViewModel's observable fields. It reformats the amounts through AppPrefs.formatAmount
  * and the timestamp for display, and derives the discount as amount minus real amount.
+ * Malformed or missing time and amount extras never crash the screen: the time falls back to the
+ * raw value and the discount is left blank when it cannot be computed.
  */
 package com.braledor.traffic.hohhot.ui.trans;
 
@@ -38,6 +40,11 @@
 
     public static final String KEY_RETURN_CODE = "returnCode";
 
+    /**
+     * Length of a yyyyMMddHHmm time string; anything after it is treated as the seconds part.
+     */
+    private static final int TIME_MINUTE_LENGTH = 12;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trans_detail;
@@ -52,21 +59,52 @@
         getViewModel().mAmount.set(AppPrefs.formatAmount(intent.getStringExtra(KEY_AMOUNT)));
         getViewModel().mLine.set(intent.getStringExtra(KEY_LINE));
         getViewModel().mPayName.set(intent.getStringExtra(KEY_PAY_NAME));
-        String originalTime = intent.getStringExtra(KEY_TRANS_TIME);
-        // Expects a time string of at least 12 characters laid out as yyyyMMddHHmm, followed by
-        // seconds, and shows it as yyyy.MM.dd HH:mm:ss. A shorter or missing extra throws.
-        getViewModel().mTransTime.set(originalTime.substring(0, 4) + "." + originalTime.substring(4, 6) + "." + originalTime.substring(6, 8) + " " +
-                originalTime.substring(8, 10) + ":" + originalTime.substring(10, 12) + ":" + originalTime.substring(12));
+        getViewModel().mTransTime.set(formatTransTime(intent.getStringExtra(KEY_TRANS_TIME)));
         getViewModel().mTransId.set(intent.getStringExtra(KEY_TRANS_ID));
         // Only the exact string "1" counts as paid, and a missing extra gives false.
         getViewModel().mPayStatus.set("1".equals(intent.getStringExtra(KEY_PAY_STATUS)));
         getViewModel().mReturnCode.set(intent.getStringExtra(KEY_RETURN_CODE));
-        // Both amounts must be integer strings. For example, amount "200" and real amount "150"
-        // give 50, which is then formatted like the other amounts. A missing or non-numeric extra
-        // throws.
-        int discountAmount = Integer.valueOf(intent.getStringExtra(KEY_AMOUNT)) - Integer.valueOf(intent.getStringExtra(KEY_REAL_AMOUNT));
+        // For example, amount "200" and real amount "150" give 50, which is then formatted like
+        // the other amounts. A missing or non-numeric amount leaves the discount blank.
+        String discountAmount = computeDiscount(intent.getStringExtra(KEY_AMOUNT), intent.getStringExtra(KEY_REAL_AMOUNT));
         LogUtils.d(discountAmount + "");
-        getViewModel().mDiscountAmount.set(AppPrefs.formatAmount(discountAmount + ""));
+        getViewModel().mDiscountAmount.set(discountAmount == null ? "" : AppPrefs.formatAmount(discountAmount));
+    }
+
+    /**
+     * Shows a yyyyMMddHHmm[ss...] time as yyyy.MM.dd HH:mm[:ss...]. A value shorter than
+     * {@link #TIME_MINUTE_LENGTH} is returned as it is, and null gives an empty string.
+     */
+    private static String formatTransTime(String originalTime) {
+        if (originalTime == null) {
+            return "";
+        }
+        if (originalTime.length() < TIME_MINUTE_LENGTH) {
+            return originalTime;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(originalTime.substring(0, 4)).append(".").append(originalTime.substring(4, 6)).append(".")
+                .append(originalTime.substring(6, 8)).append(" ").append(originalTime.substring(8, 10)).append(":")
+                .append(originalTime.substring(10, TIME_MINUTE_LENGTH));
+        if (originalTime.length() > TIME_MINUTE_LENGTH) {
+            builder.append(":").append(originalTime.substring(TIME_MINUTE_LENGTH));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns amount minus real amount as a string, or null when either value is missing or is
+     * not an integer.
+     */
+    private static String computeDiscount(String amount, String realAmount) {
+        if (amount == null || realAmount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(amount) - Long.parseLong(realAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
